The log switch observer in the logging gate can be registered but never removed. Once the library registers it against an Application context, it stays on that context's content resolver for the rest of the process. There is also no way to register it again, because the "already registered" state never clears. A host that tears the library down, or wants to stop reacting to log switch changes, has no clean way to do it. Please add a matching way to detect and remove the observer, so that a later registration works normally again.

Today registerLogSwitchObserver builds an anonymous ContentObserver on a Handler bound to the calling thread. It registers that observer for the log_switch_type system setting and then sets observerRegistered to true. The observer lives only in a local variable, so once the method returns nothing in the class can reach it. Every later call to registerLogSwitchObserver sees observerRegistered as true, logs "registerLogSwitchObserver(). Already registered." and returns. The flag only ever goes from false to true.

That leaves two gaps that share one cause. The library cannot give back the registration it made on the content resolver, so the observer and its Handler stay live for as long as the Application does. The library also cannot start over after a teardown. CoreInitializer calls registerLogSwitchObserver(ctx) during setup. If that setup ever runs a second time after a teardown, it is silently refused instead of attaching a fresh observer. The fix is to keep the observer we register and offer a package-level counterpart that removes it and clears the flag.

I will keep the observer in a private static ContentObserver field next to observerRegistered, and assign it right after registerContentObserver succeeds. The anonymous class and the Handler choice stay exactly as they are. The field only exists so that the same instance can later go to unregisterContentObserver.

The new unregisterLogSwitchObserver(Context) follows the shape of registration on purpose. It is package-private like its partner, takes the same Application context, and rejects anything else with an error-level message. It also warns and returns when nothing is registered. The instanceof check covers a null context for free, because null is not an Application. When everything is in order, it unregisters the stored observer, drops the field back to null and sets observerRegistered to false. The next registerLogSwitchObserver call then goes through the normal path.

One alternative is to store the Application context at registration and make the method argument-free. I would rather not hold a second static reference to a Context than the one the anonymous observer already captures, and the symmetric signature is easier to pair up at call sites. Another alternative is to reset logLevel to INFO on unregister. I am not doing that. The level last read from persist.sys.assert.panic stays in effect, and only further refreshes stop. Turning off the observer should not quietly hide output that the property currently allows. I will say so in a comment and in the header comment. The header currently says the property is re-read on every change the observer sees, which stops being true once the observer can be removed.

Edge cases. The warnings go through warn(), which prints at both possible levels, because INFO (4) and VERBOSE (2) are both <= WARN (5). So a stray call is never invisible. Like the existing calls, these pass "LWPCore_Debugger" as className, so the tag comes out as "LWPCore_LWPCore_Debugger". I am keeping that pattern rather than mixing styles. Unregistering can happen on any thread. An onChange already queued on the Handler may still run once afterwards. That only re-reads the property, logs it with Log.w and reapplies the level, which is harmless. Neither the flag nor the field is synchronized, same as today. Registration is expected to come from one setup path, so I am not adding locking for this.

A test should pin down the sequence register, unregister, register. Under the present code the second register hits observerRegistered == true and logs "Already registered." without touching the resolver. Under the new code the unregister clears the flag, and the second register reaches registerContentObserver again with a new observer. A second case is unregister with no prior register. It should log "unregisterLogSwitchObserver(). Not registered." and never call the resolver. A third is passing a non-Application Context, which should log the "Context must be Application" error and leave the registration in place.

Callers see no difference unless they call the new method. debug, info, warn and error keep their signatures and gating. registerLogSwitchObserver keeps its signature and messages. The existing CoreInitializer call behaves exactly as before on its first run. Nothing about the log_switch_type setting or the system property changes.

@@ -3,7 +3,9 @@
  * property: VERBOSE when it is true, INFO otherwise. The property is read during class
  * initialization. It is read again each time the observer set up by registerLogSwitchObserver sees
  * a change under the log_switch_type system setting; the setting only triggers the re-read and its
- * own value is not used. Each public method prefixes the tag with LWPCore_ and prints only when
+ * own value is not used. unregisterLogSwitchObserver removes that observer again; the level last
+ * read then stays in effect until a new observer is registered and sees a change.
+ * Each public method prefixes the tag with LWPCore_ and prints only when
  * the level is at or below its own priority.
  */
 package com.coloros.lwpcore;
@@ -25,6 +27,10 @@
     private static int logLevel;
     private static boolean debugEnabled;
     private static boolean observerRegistered = false;
+    /**
+     * The observer handed to the content resolver, kept so that it can be unregistered.
+     */
+    private static ContentObserver logSwitchObserver;
     /**
      * This runs before the static block below because static initializers execute in textual
      * order; moved after it, applyDebugLevel would see false.
@@ -117,7 +123,29 @@
             }
         };
         ctx.getContentResolver().registerContentObserver(Settings.System.getUriFor("log_switch_type"), true, observer);
+        logSwitchObserver = observer;
         observerRegistered = true;
+    }
+
+    /**
+     * unregister log switch observer
+     * @param ctx application context
+     */
+    static void unregisterLogSwitchObserver(final Context ctx) {
+        if (!observerRegistered) {
+            warn("LWPCore_Debugger", "unregisterLogSwitchObserver(). Not registered.");
+            return;
+        }
+        if (!(ctx instanceof Application)) {
+            error("LWPCore_Debugger", "unregisterLogSwitchObserver(). Context must be Application");
+            return;
+        }
+
+        // The level last read stays in effect; only further refreshes stop. A change already
+        // queued on the observer's Handler may still refresh once, which is harmless.
+        ctx.getContentResolver().unregisterContentObserver(logSwitchObserver);
+        logSwitchObserver = null;
+        observerRegistered = false;
     }
 
     private static void refreshLogSwitch(Context context) {
